Tapping a finished task can report the wrong row and can claim the same reward twice. The handler uses the position from bind time, which goes stale when rows move without a rebind. It also never checks whether the task is already claimed. Claims should target the row's current task exactly once.

The click handler in onBindViewHolder captures the `position` argument and the `task` object at bind time. On a tap it checks only `listener != null` and that `currentProgress >= totalProgress`. It then sets `isClaimed`, saves the list, calls `onClaim(position, task)` and runs `notifyItemChanged(position)`. RecyclerView does not rebind a row just because it has shifted. So after an item above it is removed or inserted, the captured position no longer matches the row. The handler also never looks at `isClaimed`. Until the row is rebound into its claimed look, it keeps its click listener and accepts more claims.

Take tasks A and B, with B finished and bound at position 1. A is removed with notifyItemRemoved(0), so B's row now sits at adapter position 0 without a rebind. With the present code, a tap on B passes position 1 to the listener and rebinds position 1. That row is not B's, so B's row keeps its unclaimed look and its listener, and a second tap claims B again. With the new lines, the tap reads `holder.getAdapterPosition()`, which gives 0. It takes the task from the list at 0, claims B, reports 0 and rebinds row 0. A second tap, or a quick double tap before the rebind lands, finds `isClaimed` already true and does nothing.

I read the position at tap time rather than trying to rebind on every structural change, because I do not control how the fragment updates the list. The adapter position is the value RecyclerView itself keeps current. When it is NO_POSITION, the row is being removed or its layout is pending, and I ignore the tap instead of guessing. Reading the task from `tasks` at that position also honours the promise that outside changes to the list are respected.

The listener now receives the current adapter position. The fragment probably uses that value to refresh or reward the matching row, so it gains the correct value. I also update the interface doc and the comment that described the bind-time position. A test should remove a row above a finished task, tap it and expect the new position. It should also tap a finished task twice and expect exactly one onClaim call and one save.

@@ -99,16 +99,23 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap claims only when a listener exists and progress has reached the total.
+                    // A tap claims only when a listener exists, the task is not yet claimed and
+                    // progress has reached the total. The row's position is read at tap time,
+                    // because the bound position goes stale when rows shift without a rebind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaskData current = tasks.get(currentPosition);
                     // The claimed flag is saved before the callback runs, so the stored list
                     // already marks the task claimed.
-                    if (listener != null && task.currentProgress >= task.totalProgress) {
-                        task.isClaimed = true;
+                    if (listener != null && !current.isClaimed
+                            && current.currentProgress >= current.totalProgress) {
+                        current.isClaimed = true;
                         AppDataManager.getInstance().saveTaskInfo(new Gson().toJson(tasks));
-                        listener.onClaim(position, task);
-                        // Rebinding switches the row to the claimed look. The position used is the
-                        // one captured at bind time.
-                        notifyItemChanged(position);
+                        listener.onClaim(currentPosition, current);
+                        // Rebinding switches the row to the claimed look.
+                        notifyItemChanged(currentPosition);
 
                     }
                 }
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Called once for each accepted claim, with the row position and the task now marked claimed.
+     * Called once for each accepted claim, with the row's adapter position at the time of the tap
+     * and the task now marked claimed.
      */
     public interface TaskClaimListener {
         void onClaim(int position, TaskData task);
